The follow/follower rows already tell members apart by whether the viewer may open their detail: viewable names get the accent colour and the rest are grayed out. Yet nothing on the row can actually be tapped to open that detail. Only the follow button reports taps. Host screens should be able to register a callback that fires when the avatar or name of a viewable member is tapped, and gets that member. Rows the viewer may not open must stay inert. Screens that never register the callback must keep behaving exactly as they do today.

Today `convert` colours the name and location from `item.getPermission().isCanViewDetail()`. Viewable members get `colorAccent` on the name, and the others get `gray_tip` and `gray_white`. That styling promises that the name leads somewhere, but the adapter exposes only one callback, `OnFollowListener`, and it is wired only to `follow_tv`. A host screen that wants to open a member profile has no hook for it. It would have to bolt on a row-level click and then repeat the permission check itself, and that check belongs with the code that already decides the colours.

I want a second, optional listener that the adapter calls with the tapped view and the `UserFollow.Follow` itself. I pass the item rather than a position. The existing follow callback captures `getLayoutPosition()` at bind time, so the position can go stale after inserts or removals. Handing over the bound item avoids that. The host then needs no index into its own list at all.

I attach the clicks to the avatar (`headIv`, which is already in scope in `convert`) and to `name_tv`. I do this right next to the permission branch that sets the colours, from the same `isCanViewDetail()` check, so what looks tappable and what is tappable come from one decision. A small private method does the binding for each view. Copying the anonymous listener twice would repeat the same block.

Recycling is the main edge case. A row bound first to a viewable member and later to a non-viewable one would keep the old listener if I only ever set listeners. The disabled path therefore has to clear it actively. `View.setOnClickListener(null)` still leaves the view clickable, because setting a listener marks the view clickable. So the disabled path also calls `setClickable(false)`, and the view stops swallowing touches.

The second concern is that current hosts must not change. The search screen and the social networks fragment register only `OnFollowListener`. If the avatar and name became clickable regardless, they would consume taps that a row-level click might otherwise get. So binding is enabled only when the member is viewable and a member listener is actually registered. In every other case the views are made non-clickable, as they are today. A host might register the listener after rows are already bound. To cover that, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new state. That rebind is cheap here, and the call is inherited from the RecyclerView adapter.

Two examples. First, take a member whose permission says `isCanViewDetail()` is true, with a member listener registered. Today a tap on the name does nothing. Afterwards it calls `onMemberClick(nameView, thatMember)`. Second, take a member with `isCanViewDetail()` false. Today the name is gray and inert. Afterwards it is still gray, and the avatar and name are explicitly non-clickable, even if that row previously showed a viewable member. A host with no member listener gets the same inert views in both cases.

The colour logic, the location line, the follow/pending visibility and the `OnFollowListener` contract are all untouched. The unchecked `getPermission()` dereference stays as it is, since every item is already required to carry one. I also update the header comment and the comment above the permission block. Currently the header describes the follow button as the only tap target, and the permission comment describes the non-viewable rows as merely gray.

A test should pin down four things. A viewable row with a registered listener delivers the exact bound item from both the avatar and the name. A non-viewable row never calls the listener, and its views report `isClickable()` false. A row rebound from viewable to non-viewable loses its listener. With no member listener set, neither view is clickable. It is probably also worth checking that setting the listener after the first bind makes already visible viewable rows respond.

@@ -4,6 +4,9 @@
  * location line and colors the name and location by whether the viewer may open the member's
  * detail. A tap on the follow button goes to the single OnFollowListener registered through
  * setOnFollowListener, along with the row position; until one is set, taps do nothing.
+ * A tap on the avatar or name of a member whose detail may be viewed goes to the
+ * OnMemberClickListener registered through setOnMemberClickListener, along with the member;
+ * while none is set, or for members that may not be viewed, those views are not clickable.
  */
 package com.zennotro.adapter;
 
@@ -24,6 +27,8 @@
     private Context mContext;
 
     private OnFollowListener onFollowListener;
+
+    private OnMemberClickListener onMemberClickListener;
 
     public SocialMemberAdapter(Context context, List data) {
         super(R.layout.item_social_member, data);
@@ -103,7 +108,12 @@
 
         // getPermission() is dereferenced without a check, so each item must carry a permission
         // object; members whose detail can be viewed get the accent color on the name, the others
-        // are shown only in gray tones.
+        // are shown only in gray tones and their avatar and name do not react to taps.
+        View nameTv = helper.getView(R.id.name_tv);
+        boolean canOpenDetail = item.getPermission().isCanViewDetail()
+                && onMemberClickListener != null;
+        bindMemberClick(headIv, item, canOpenDetail);
+        bindMemberClick(nameTv, item, canOpenDetail);
         if(item.getPermission().isCanViewDetail()) {
             helper.setTextColor(
                     R.id.name_tv,
@@ -121,8 +131,37 @@
         }
     }
 
+    private void bindMemberClick(View view, final UserFollow.Follow item, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(v, item);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the host screen to open a member's detail; only called for members whose
+     * permission allows viewing the detail.
+     */
+    public interface OnMemberClickListener{
+        void onMemberClick(View v, UserFollow.Follow member);
     }
 
     /**
